Web pages opened in-app always report the same hard-coded H5 channel. The request headers and the extra URL query parameters both send "h5_yizhong", and the literal is written out separately in each helper. A page or build that needs to report a different channel cannot do so today, short of copying the header and URL code.

Make the H5 channel configurable. Callers should be able to set it once for the whole process, or override it for a single request. When nothing is configured, requests must stay exactly as they are now. A channel placed in a URL must be properly URL-encoded.

Right now there are two helpers that build what a web page request carries. `getH5Headers(referer)` puts a UA header and a "channel" header into a map. When a login exists it also adds UID and FTOKEN, and it adds Referer when the referer is non-empty. `appendUrlParams(urlString)` attaches the same information as query parameters: `&ua=…&channel=…&`, then `uid=…&ftoken=…` when logged in. In both places the channel value is the bare literal "h5_yizhong", repeated independently. The doc comment on `getH5Headers` even calls it "a fixed channel".

The game pop-up calls `appendUrlParams(url)` and then loads the page with `getH5Headers(pageUrl)`. That means one page load touches both literals. If someone changed one copy and not the other, the header and the query parameter would disagree. More importantly, nothing lets a caller report anything else. A different H5 entry point, or a test build that wants its traffic kept apart on the server, has no knob to turn.

What I want is a single source for the H5 channel, with two levels of control. The first is a process-wide value that starts at today's literal and can be replaced with a setter. The second is a per-call value for the occasional request that needs its own channel without disturbing everyone else. The existing one-argument methods must keep their signatures and their output, because other code calls them and the server already receives "h5_yizhong".

I will expose the default as a public constant, `DEFAULT_H5_CHANNEL = "h5_yizhong"`. The current value will live in a private static volatile field initialised to that constant. The field is volatile because `getH5Headers` and `appendUrlParams` run from web view setup code. A setter may well run on a different thread during app start-up, and a volatile read with no locking is enough for a single reference. `setH5Channel(channel)` stores the value, or restores the default when given null or an empty string. `getH5Channel()` returns the current value, and by construction that is never null or empty.

I also considered a global setter alone, with no per-call argument. That would force a caller who needs a one-off channel to set it, load the page and set it back. That is racy and easy to forget. The opposite choice, per-call arguments only, would push every call site to pass the channel around, including the pop-up code that is fine with the default. Supporting both and resolving them in one small private helper, `resolveH5Channel(channel)`, keeps each public method trivial. A non-empty per-call channel wins; otherwise the configured one is used.

For the public shape, I keep `getH5Headers(String referer)` and `appendUrlParams(String urlString)` as they are and make each delegate to a new two-argument form with null for the channel. The two-argument forms hold the existing bodies. The only change in them is where the channel value comes from. Because the delegating one-argument method passes null, it resolves to the configured channel. Unless someone calls the setter, that is "h5_yizhong", so the current call sites get identical maps and strings.

In `appendUrlParams` the channel becomes a URL parameter value, so it should go through `Uri.encode`, just as the user agent already does three lines above. The literal never needed it. A configurable value can contain spaces, ampersands or non-ASCII text, and any of those would corrupt the query. `Uri.encode` leaves letters, digits and the underscore alone, so the default still comes out as `channel=h5_yizhong`. The header map gets the raw value, since headers are not URL-encoded, which matches how UA is handled there.

Here are two concrete cases. Take `getH5Headers("r")` with no login. Today it yields UA, `channel=h5_yizhong` and `Referer=r`. Afterwards, with nothing configured, it yields exactly the same. After `setH5Channel("h5_test")` the channel entry becomes `h5_test`. Calling `getH5Headers("r", "h5_other")` gives `h5_other` no matter what was set globally. Now take `appendUrlParams("u?a=1")` with no login. Today it produces `u?a=1&ua=…&channel=h5_yizhong&`, and it still does by default. `appendUrlParams("u?a=1", "my chan")` produces `u?a=1&ua=…&channel=my%20chan&`.

For edge cases, an empty per-call channel is treated like null and falls back, mirroring how `getChannel` treats empty values from its sources. `setH5Channel("")` and `setH5Channel(null)` both reset to the default rather than storing something that would send an empty channel header. I do not trim whitespace. A channel of " " is non-empty per `TextUtils.isEmpty` and would be sent as given (encoded as `%20` in URLs). That is the caller's choice, and it keeps the rule simple and consistent with the rest of the file.

The leading "&" behaviour of `appendUrlParams` and its trailing "&" when logged out stay as they are. The doc comment describing them remains true, so I only extend it. It should say the example assumes the default channel, and that the channel is the per-call one if non-empty, otherwise the configured one, and is URL-encoded. The doc on `getH5Headers` is no longer right when it says "a fixed channel", so I reword it to describe where the value comes from.

There is a naming hazard in the file. `getChannel()` already exists and returns the app's distribution channel, from `ChannelUtil`, then UMENG_CHANNEL, then "rabbit". That value goes into the user agent's `Ca/` segment. The H5 channel is a different concept. I add a sentence to `getChannel`'s comment saying it is unrelated to the H5 channel, so no one wires the two together by mistake. I also mention the configurable H5 channel in the class header comment, because that comment lists what the class builds.

Nothing in signing, encryption or device info is touched. `libCode`, `sign`, `signSorted` and `signBytes` stay as they are, so the calls in the user API keep producing the same signatures. The header keys ("UA", "channel", "UID", "FTOKEN", "Referer") and the parameter names are unchanged, so the server contract holds. Only the value can now differ, and only when a caller asks for it.

A test should pin down several things. With no configuration, both one-argument helpers report `h5_yizhong`. After the setter, both report the new value. A non-empty per-call channel overrides the configured one, in the header map and in the URL. Null and empty per-call values fall back. Null and empty setter values restore the default. A channel with a space appears as `%20` in the URL but raw in the header. The test should also reset the channel in teardown, since the value is process-wide state.

@@ -3,7 +3,9 @@
  * extra URL query parameters, and encrypted Base64 device info. It also signs parameters with MD5.
  * libCode is the one key shared by CipherUtil encryption and decryption and by every signature,
  * where it is appended before the outer hash. Header and URL helpers read the current login from
- * UserApi, and the device helpers serialize the shared DPInfo instance.
+ * UserApi, and the device helpers serialize the shared DPInfo instance. The channel that H5 headers
+ * and URL parameters report defaults to DEFAULT_H5_CHANNEL; it can be replaced for the whole
+ * process with setH5Channel or for a single call through the overloads that take a channel.
  */
 package app.util;
 
@@ -42,6 +44,18 @@
      */
     public final static String libCode = CodeUtil.initLibCode();
 
+    /**
+     * Channel reported by H5 requests (header "channel" and URL parameter "channel") when nothing
+     * else has been configured.
+     */
+    public final static String DEFAULT_H5_CHANNEL = "h5_yizhong";
+
+    /**
+     * Process-wide H5 channel; starts at DEFAULT_H5_CHANNEL and is replaced through setH5Channel.
+     * Never null or empty.
+     */
+    private static volatile String h5Channel = DEFAULT_H5_CHANNEL;
+
     public static String getUserAgent() {
         Point point = DisplayUtil.getScreenSize(AppContext.getContext());
         String screenSize = String.format("%sx%s", point.x, point.y);
@@ -69,12 +83,21 @@
     }
 
     /**
-     * Differs from getAuthHeaders in adding a fixed channel and sending FTOKEN in place of TOKEN.
+     * Same as getH5Headers(referer, null): the channel header carries the configured H5 channel.
      */
     public static Map<String, String> getH5Headers(String referer) {
+        return getH5Headers(referer, null);
+    }
+
+    /**
+     * Differs from getAuthHeaders in adding a channel header and sending FTOKEN in place of TOKEN.
+     * The channel is the given one when it is non-empty, otherwise the configured H5 channel
+     * (DEFAULT_H5_CHANNEL unless setH5Channel changed it).
+     */
+    public static Map<String, String> getH5Headers(String referer, String channel) {
         Map<String, String> map = new HashMap<>();
         map.put("UA", RequestUtil.getUserAgent());
-        map.put("channel", "h5_yizhong");
+        map.put("channel", resolveH5Channel(channel));
         LoginInfo loginInfo = UserApi.getLoginInfo();
         if (loginInfo != null) {
             map.put("UID", loginInfo.realmGet$userid());
@@ -86,24 +109,57 @@
         return map;
     }
 
+    /**
+     * Replaces the channel that H5 headers and URL parameters report. A null or empty value
+     * restores DEFAULT_H5_CHANNEL. The value applies to every later call that does not pass its
+     * own channel.
+     */
+    public static void setH5Channel(String channel) {
+        h5Channel = TextUtils.isEmpty(channel) ? DEFAULT_H5_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the channel currently reported for H5 requests; never null or empty.
+     */
+    public static String getH5Channel() {
+        return h5Channel;
+    }
+
+    /**
+     * A non-empty per-call channel wins over the configured one.
+     */
+    private static String resolveH5Channel(String channel) {
+        return TextUtils.isEmpty(channel) ? h5Channel : channel;
+    }
+
     public static String getVersionYear() {
         // The literal is never empty, so this returns "2025".
         return TextUtils.isEmpty("2025") ? "1802" : "2025";
     }
 
     /**
+     * Same as appendUrlParams(urlString, null): the channel parameter carries the configured H5
+     * channel.
+     */
+    public static String appendUrlParams(String urlString) {
+        return appendUrlParams(urlString, null);
+    }
+
+    /**
      * Each part is added with a leading "&", so the input should already end in a query. For
-     * example, "u?a=1" without a login becomes "u?a=1&ua=…&channel=h5_yizhong&". With a login it
-     * ends in "uid=…&ftoken=…".
-     */
-    public static String appendUrlParams(String urlString) {
+     * example, "u?a=1" without a login becomes "u?a=1&ua=…&channel=h5_yizhong&" under the default
+     * channel. With a login it ends in "uid=…&ftoken=…". The channel is the given one when it is
+     * non-empty, otherwise the configured H5 channel, and is URL-encoded, so "my chan" is sent as
+     * "channel=my%20chan".
+     */
+    public static String appendUrlParams(String urlString, String channel) {
         StringBuilder sb = new StringBuilder(urlString);
         sb.append("&");
         sb.append("ua=");
         sb.append(Uri.encode(RequestUtil.getUserAgent()));
         sb.append("&");
         sb.append("channel=");
-        sb.append("h5_yizhong");
+        sb.append(Uri.encode(resolveH5Channel(channel)));
         sb.append("&");
         LoginInfo loginInfo = UserApi.getLoginInfo();
         if (loginInfo != null) {
@@ -124,7 +180,8 @@
 
     /**
      * Tries the channel from ChannelUtil first, then the UMENG_CHANNEL manifest meta-data, then
-     * the fixed "rabbit".
+     * the fixed "rabbit". This is the app's distribution channel, used in the user agent; it is
+     * unrelated to the H5 channel returned by getH5Channel.
      */
     public static String getChannel() {
         String channel = ChannelUtil.getChannelName(AppContext.getContext());
